Deleting photos from a team album is too easy to get wrong. One tap on delete removes everything checked. Checked photos that belong to someone else are skipped without a word, and a tap that can delete nothing, or a reply with no body, gives no feedback. Ask for confirmation first, saying how many photos will go and how many will stay, and explain when nothing can be deleted or the delete fails. Uploads arriving during editing must not wipe the selection, the select-all label must match after a reload, and an emptied album should leave edit mode.

The delete case in onClick does everything in one go. It walks the adapter's beans, collects the ids of those that are checked and have isOwn equal to "1", and if the list is not empty it hands the joined ids straight to delPhotoDetails. Nothing stands between the tap and the request, and the user is never told what the filter did to the selection.

Take three checked photos a, b and c, where b has isOwn "0". At present the request carries "a,c" and b quietly survives, so the user sees two photos go and one stay with no reason given. With only b checked, photoIds stays empty, the size test fails and the tap does nothing at all. With nothing checked the result is the same silence, although the two situations need different advice.

I want the filter to stay as it is, because it decides what the server is asked to remove. What changes is that its result gets counted on both sides. For a, b and c the new code ends with two ids and a keptCount of 1, and the dialog asks whether to delete 2 photos, adding on a second line that 1 photo not belonging to the user will be kept. Only the positive button calls delPhotoDetails, still with "a,c", so the request format is the same as today.

When no id qualifies, a dialog would be pointless, so a toast answers instead. A keptCount of 0 means nothing is checked and the message asks the user to choose photos first; a higher count means every checked photo belongs to someone else and the message says so. With only b checked, keptCount is 1 and the second text appears.

One alternative is to hide or disable the delete button until something deletable is checked. That needs a dependable signal for each checkbox change, and how the adapter reports those still has to be checked. Counting at the moment of the tap reads the same beans the present loop reads, so it rests on nothing new, and it also catches checks left over from an earlier round of editing.

The ids are captured when the dialog opens rather than gathered again on confirmation. A load that is already under way could replace the beans while the question is on screen, and the user should get the deletion they agreed to. A fast double tap could also queue a second click before the dialog covers the button, so I keep a reference to the dialog and return early while it is showing.

The reply handling has a gap as well. Past the success branch, the only other branch requires a non-null body, so a reply without one merely dismisses the loading dialog. The user then cannot tell whether the photos are gone. A final else with a failure message closes that. The list is not fetched again in that case, so the selection is still there for another attempt.

The upload broadcast is the next threat to a careful selection. Today onReceive calls teamPhotoDetailList whatever mode the grid is in, and a successful load swaps in freshly fetched beans, which probably arrive unchecked. Someone who has ticked twenty photos would lose all twenty ticks. In edit mode I only note that a reload is owed and run it when editing ends; outside edit mode the broadcast reloads at once, as now.

The point at which that note is cleared matters. I clear it when a fetch starts, not when it succeeds. If an upload is announced while a fetch is in flight, the response may predate the new photo, and clearing on arrival would forget it. A fetch that fails does drop the note, which leaves the user where a failed broadcast reload leaves them today. The reload after a successful delete goes through the same method, so it settles a pending upload too and no second fetch follows.

The select-all button has a related flaw. Its label flips only on a press, so after select-all, delete and a reload it still offers to cancel a selection that no longer exists. Resetting is_select_all and the text alone would be wrong, since the adapter is toggled on every press through select_all and would fall out of step with the label. I move the pair into toggleSelectAll and call that when a successful load lands while is_select_all is true, before the beans are swapped. Both sides then return to the unselected state together, and the next press selects everything.

Deleting the last photo shows one more rough edge. The total is 0 and the adapter gets an empty list, but the screen stays in edit mode, with the bottom bar offering actions on nothing and the publish button hidden. In that branch I call showEditText when is_bj is true, which takes its leaving path. The call sits before the empty list is assigned, which is harmless: the branch goes on to install that list, and any reload owed to an upload answers later through its own callback.

That gives showEditText a second way in, so the comment claiming it is reached only from the right button has to be corrected. Its conclusion about the publish button still holds: the new path runs only when is_bj is already true, and only the right button can turn edit mode on. I considered leaving edit mode after every successful delete, but someone clearing an album in several rounds would have to press the edit button again each time.

The new texts go in as literals, in keeping with the 编辑 and 删除 comments and the messages this screen already writes in code, and because the whole change then stays within this class. The platform AlertDialog is enough for a two-button question. The school screen and the team detail screen both open this activity with a plain explicit Intent, and nothing about how it is started changes.

Tests should pin the request first: a, b and c as above must send nothing until the positive button is pressed, then exactly "a,c", and cancelling must send nothing. Next come the two toasts, for no checks and for only b checked, and the failure message for a null body. For the reload rules, a broadcast in edit mode must cause no fetch until editing ends and then exactly one, while one outside edit mode fetches immediately. Finally, after select-all and a successful load the label must offer select-all again, and a total of 0 during editing must bring the publish button back.

@@ -2,13 +2,17 @@
  * Shows the photos of one school-team album in a three-column grid and lets the user preview,
  * delete or add photos. The album bean arrives in the "BEAN" extra, and its id drives
  * teamPhotoDetailList, which swaps the fetched list into the adapter. The "编辑" button toggles
- * is_bj and the adapter's edit mode, and delete sends the checked photos to delPhotoDetails, which
- * reloads the list when it succeeds. An "ACTION_UPLOAD_PHOTO" broadcast also reloads the list, so
- * photos added through UploadSchoolPhotoActivity appear here.
+ * is_bj and the adapter's edit mode. Delete first asks for confirmation in confirmDeletePhotos and
+ * then sends the user's own checked photos to delPhotoDetails, which reloads the list when it
+ * succeeds. An "ACTION_UPLOAD_PHOTO" broadcast also reloads the list, so photos added through
+ * UploadSchoolPhotoActivity appear here; while the grid is in edit mode that reload waits until
+ * editing ends, so that it does not wipe the selection.
  */
 package android.youma.com.ui.activity.find.schoolTeam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,16 @@
      */
     SchoolTeamPhotoBean mSchoolTeamPhotoBean = new SchoolTeamPhotoBean();
     private LodindDialog lodindDialog;
+    /**
+     * The question shown before a delete; kept so that a quick second tap does not open another
+     * one on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True when photos were uploaded while the grid was in edit mode; the list is then fetched
+     * again once editing ends.
+     */
+    private boolean needs_reload = false;
 
     @Override
     protected void setContentView() {
@@ -131,31 +145,10 @@
                 showEditText();
                 break;
             case R.id.tv_delete:  //删除
-                List<String> photoIds = new ArrayList<>();
-                for (SchoolTeamPhotoDetailBean teamPhotoDetailBean : mSchoolTeamPhotoDetailAdapter.getTeamPhotoDetailBeanList()) {
-                    // A photo is sent only if it is checked and its isOwn is "1". For example, if
-                    // photos a, b and c are checked and b has isOwn "0", the request carries
-                    // "a,c".
-                    if (teamPhotoDetailBean.isChecked() && "1".equals(teamPhotoDetailBean.getIsOwn())) {
-                        photoIds.add(teamPhotoDetailBean.getId());
-                    }
-                }
-                // If nothing qualifies, no request is made and no message is shown.
-                if (photoIds.size() != 0) {
-                    delPhotoDetails(TextUtils.join(",", photoIds));
-                }
+                confirmDeletePhotos();
                 break;
             case R.id.tv_all_selete: //全选取消全选
-                // The adapter is toggled on every press, and the label is flipped to match,
-                // alternating between the select-all and cancel strings.
-                mSchoolTeamPhotoDetailAdapter.select_all();
-                if (!is_select_all) {
-                    is_select_all = true;
-                    tvAllSeleted.setText(getString(R.string.app_string_qx_qx));
-                } else {
-                    is_select_all = false;
-                    tvAllSeleted.setText(getString(R.string.app_string_qx));
-                }
+                toggleSelectAll();
                 break;
 
 
@@ -173,11 +166,30 @@
 
 
     /**
+     * 全选/取消全选
+     */
+    private void toggleSelectAll() {
+        // The adapter is toggled on every call, and the label is flipped to match, alternating
+        // between the select-all and cancel strings. Both must change here together, or the label
+        // would promise the opposite of what the next press does.
+        mSchoolTeamPhotoDetailAdapter.select_all();
+        if (!is_select_all) {
+            is_select_all = true;
+            tvAllSeleted.setText(getString(R.string.app_string_qx_qx));
+        } else {
+            is_select_all = false;
+            tvAllSeleted.setText(getString(R.string.app_string_qx));
+        }
+    }
+
+
+    /**
      * 编辑状态
      */
     private void showEditText() {
-        // This method is reached only from the right button, so the publish button it shows again
-        // when edit mode ends is one that initView already made visible.
+        // Edit mode is entered only from the right button; an album that turns out empty can also
+        // end it. So the publish button shown again when edit mode ends is one that initView
+        // already made visible.
         if (mSchoolTeamPhotoDetailAdapter != null) {
             if (!is_bj) {
                 // notifyDataSetChanged follows each setEdit call so that every visible cell
@@ -195,6 +207,10 @@
                 setRightTextView(getString(R.string.app_string_bj));
                 flBottom.setVisibility(View.GONE);
                 flPublishPhoto.setVisibility(View.VISIBLE);
+                // Photos uploaded during editing were held back by onReceive; fetch them now.
+                if (needs_reload) {
+                    teamPhotoDetailList();
+                }
             }
         }
 
@@ -225,6 +241,9 @@
 
     //获取图片详情数据
     private void teamPhotoDetailList() {
+        // Cleared when the request starts, not when it succeeds, so that an upload announced while
+        // the request is running is still remembered.
+        needs_reload = false;
         // The list is fetched as a single page of up to 1000 photos, so there is no paging here.
         APIServiceImp.tschoolTeamPhotoDetailListList(1, 1000, mSchoolTeamPhotoBean.getId(), new Callback<ResponseT<ResurtT<SchoolTeamPhotoDetailBean>>>() {
             @Override
@@ -232,6 +251,11 @@
                 // An unsuccessful or empty body leaves the grid unchanged.
                 if (response.body() != null && response.body().isSuccess()) {
                     ResurtT<SchoolTeamPhotoDetailBean> teamPhotoDetailBeanResurtT = response.body().getData();
+                    // The selection goes away with the old beans, so an active select-all is
+                    // switched off in the adapter and on the button before they are replaced.
+                    if (is_select_all) {
+                        toggleSelectAll();
+                    }
                     // A total of 0 gives the adapter a fresh empty list, which clears photos left
                     // over from a previous load, such as after the last one is deleted.
                     if (teamPhotoDetailBeanResurtT.getTotal() != 0) {
@@ -240,6 +264,11 @@
                         mSchoolTeamPhotoDetailAdapter.notifyDataSetChanged();
                     } else {
                         //暂无数据
+                        // Nothing is left to edit, so edit mode ends and the publish button
+                        // comes back.
+                        if (is_bj) {
+                            showEditText();
+                        }
                         mTeamPhotoDetailBeanList = new ArrayList<>();
                         mSchoolTeamPhotoDetailAdapter.setTeamPhotoDetailBeanList(mTeamPhotoDetailBeanList);
                         mSchoolTeamPhotoDetailAdapter.notifyDataSetChanged();
@@ -252,6 +281,63 @@
                 t.printStackTrace();
             }
         });
+    }
+
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeletePhotos() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final List<String> photoIds = new ArrayList<>();
+        int keptCount = 0;
+        for (SchoolTeamPhotoDetailBean teamPhotoDetailBean : mSchoolTeamPhotoDetailAdapter.getTeamPhotoDetailBeanList()) {
+            if (!teamPhotoDetailBean.isChecked()) {
+                continue;
+            }
+            // A checked photo is sent only if its isOwn is "1"; the others are counted so that the
+            // user can be told about them. For example, if photos a, b and c are checked and b has
+            // isOwn "0", the request carries "a,c" and one photo is reported as kept.
+            if ("1".equals(teamPhotoDetailBean.getIsOwn())) {
+                photoIds.add(teamPhotoDetailBean.getId());
+            } else {
+                keptCount++;
+            }
+        }
+        // If nothing qualifies, no request is made and the user is told why.
+        if (photoIds.size() == 0) {
+            if (keptCount == 0) {
+                shortToast("请先选择要删除的照片");
+            } else {
+                shortToast("所选照片不属于您，无法删除");
+            }
+            return;
+        }
+        // The ids are fixed here, so a reload behind the dialog cannot change what is deleted.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(getDeleteMessage(photoIds.size(), keptCount))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPhotoDetails(TextUtils.join(",", photoIds));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认框文字: 删除几张, 保留几张
+     */
+    private String getDeleteMessage(int deleteCount, int keptCount) {
+        String message = "确定删除选中的" + deleteCount + "张照片吗？";
+        if (keptCount != 0) {
+            message += "\n另有" + keptCount + "张不属于您的照片将保留。";
+        }
+        return message;
     }
 
 
@@ -273,6 +359,9 @@
                     teamPhotoDetailList(); //重新获取数据
                 } else if (response.body() != null) {
                     shortToast(response.body().getMsg());
+                } else {
+                    // Without a body there is no server message to show.
+                    shortToast("照片删除失败，请稍后重试");
                 }
                 lodindDialog.dismiss();
             }
@@ -298,7 +387,13 @@
         String action = intent.getAction();
         switch (action) {
             case "ACTION_UPLOAD_PHOTO":
-                teamPhotoDetailList();
+                // A reload replaces the beans and with them the checked state, so in edit mode it
+                // waits until showEditText ends the editing.
+                if (is_bj) {
+                    needs_reload = true;
+                } else {
+                    teamPhotoDetailList();
+                }
                 break;
         }
     }
